Hex decoding does not notice input that is not hex. An ASCII character that is neither a hex digit nor whitespace is read as digit 0, so a typo or a stray separator yields wrong bytes and a normal return. A character beyond ASCII fails with an unchecked array index exception instead. Both decode methods should reject any such character with an IOException that gives its code and its position in the input, and should always agree with each other. The public decode table should mark non-digits as such rather than as 0. Valid hex must decode as before.

The decoder turns a character into a nibble by using it directly as an index: val1 = decodeTable[c1] and val2 = decodeTable[c2]. The table's own comment says that entries initTables does not set stay 0. That is the root of the trouble, because 0 is also the correct value for the character '0'. Once the lookup has happened, a real zero digit and a letter like 'g' look exactly the same, and nothing later in the loop can tell them apart.

The second half of the problem is the range of the index. The table has 128 entries, while a char can be far larger. In the String method a character such as 0xE9 indexes past the end and produces an ArrayIndexOutOfBoundsException. In the byte method it is odder still: casting a negative byte straight to char sign-extends it, so the byte 0xE9 becomes index 0xFFE9. Either way the caller gets an unchecked exception from a method that declares IOException and already uses it for an odd number of digits.

Take "3g" as an example. Today val1 is 3 and val2 is 0, so the byte 0x30 is written and the method returns 1, as if all were well. With the new behaviour, the lookup of 'g' finds -1 and the method throws an IOException reading "Invalid hex digit 0x67 at position 1". On the valid side, "3f 2A" gives the bytes 0x3F and 0x2A and a count of 2 both before and after, since the space is skipped and the uppercase letter shares its lowercase value.

The natural fix is to let the table itself say what is not a digit. I fill it with -1 at the start of initTables and then let the existing assignments set the real digits. Filling there rather than in the constructor matters because initTables is public: calling it again then rebuilds the same table from scratch. Since the element type is a signed byte, -1 survives widening to int and cannot collide with a value from 0 to 15.

I considered leaving the table alone and testing the character against ranges before the lookup. That would keep the public array's contents unchanged, but it would put the definition of a hex digit in two places, the table and the range test. The table exists to hold that knowledge, so a marker in it is the smaller idea. The cost is that anyone reading decodeTable directly sees -1 where 0 used to be. The program holds this class in a constant typed as Codec, which does not offer that field, so I expect no one to be affected, but a search for direct reads of the array is still worth doing.

The lookup moves into one small helper, digitValue, which takes the character and its position. It checks the character against the table length before indexing, treats anything beyond it as a non-digit, and throws when the value is negative. Because both nibbles go through it, the first and second digit of a pair cannot end up with different rules. I report the character by its code rather than printing it, since the offender may well be a control character that would be useless or confusing in a message.

That leaves the byte-range method, which repeats the whole loop from the String method: trimming, skipping, two lookups, the odd-count check and the write. I could patch the same two lookups there, but then the cast needs its own correction and there are still two loops to keep in step. Since the two methods are meant to behave identically, I would rather have just one loop.

So the byte method builds a String from its range with ISO_8859_1 and hands it to the String method. That charset maps each byte to the char with the same unsigned value, so there is exactly one character per byte and nothing is replaced or merged. The byte 0xE9 arrives as 0xE9 and is reported as that, rather than as 0xFFE9. UTF-8 would be wrong here, because malformed sequences would be substituted and positions could shift.

The price is a temporary copy of the range. The input is already in memory as an array, and hex text handed to a method like this is probably modest in size, so I accept that. The alternative without a copy is an abstraction over both sources, say a per-character reader object, which is more machinery than a hex decoder needs. If very large buffers turn up later, the single loop is still an easy place to start from.

Positions need a clear meaning. The String method reports the index in the string, counted from 0. For the byte method the string begins at inOffset, so the position is relative to the start of the range, not to the start of the array. I think that is the more useful reading for a caller who thinks in terms of the piece of text it passed, and I note it beside the conversion so no one has to work it out.

Some failures change their form. An input like "3fg" today skips past 'g', finds no partner and reports an odd number of hex digits. Now 'g' is checked as soon as it is read, so the message names the bad character instead; the exception type is still IOException. A purely odd input such as "3f2" keeps its present message. Calls with an invalid range also differ: a negative inLength returns 0 today, and the String constructor will refuse it with an index exception. I regard that as a misuse, not something to preserve.

Output is written pair by pair, so the bytes before a bad character have already reached the stream when the exception is thrown. The odd-count error already works that way, and I keep it: checking everything first would mean a second pass over the text or buffering the result. The method comment should say so plainly, and the file and table comments need to describe the shared path and the -1 marker.

Tests should run each case through both decode methods. I want valid mixed-case hex with whitespace inside and between pairs, an all-whitespace input returning 0, a bad character as first and as second digit, the characters 0x7F and 0x80 on either side of the table's end, and a byte range with a non-zero offset to fix how positions are counted. The "3fg" and "3f2" pair should pin which message each one gets, and a repeated initTables call should leave decoding unchanged.

@@ -1,13 +1,15 @@
 /*
  * Encodes bytes as lowercase hexadecimal and decodes hex text, given as a String or a byte range,
  * into an OutputStream. The constructor calls initTables, which builds decodeTable from hexDigits.
- * Both decode methods read characters through that table and share the same whitespace trimming
- * and pair-reading steps.
+ * The byte-range decode turns its range into a String and runs the String decode, so both trim
+ * whitespace, read pairs and reject characters that are not hex digits in the same way.
  */
 package com.normerio.hsjpki.common.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HexCodec implements Codec {
     /**
@@ -18,7 +20,8 @@
 		(byte)'8',(byte)'9',(byte)'a',(byte)'b',(byte)'c',(byte)'d',(byte)'e',(byte)'f'
 	};
     /**
-     * Indexed by character code; entries that initTables does not set stay 0.
+     * Indexed by character code; the element is 0 to 15 for a hex digit and -1 for any other
+     * character, so that a bad character cannot be taken for the digit 0.
      */
     public final byte decodeTable[] = new byte[128];
     
@@ -30,6 +33,9 @@
 	 * before iEnd; an odd number of digits throws an IOException. Whitespace between digits, even
 	 * inside one pair, is skipped. Returns the
 	 * number of bytes written.
+	 * Any other character that is not a hex digit throws an IOException that gives its code and
+	 * its position in the input, counted from 0. The pairs before it have been written to out by
+	 * then, just as they have when the number of digits turns out to be odd.
 	 */
 	@Override
 	public int decode(String inStr, OutputStream out) throws IOException {
@@ -51,7 +57,7 @@
             while (i < iEnd && isWhitespace(inStr.charAt(i)))
                 i++;
             c1 = inStr.charAt(i);
-            val1 = decodeTable[c1];
+            val1 = digitValue(c1, i);
             i++;
             
             while (i < iEnd && isWhitespace(inStr.charAt(i)))
@@ -59,7 +65,7 @@
             if (i >= iEnd)
                 throw new IOException("Odd number of hex digits");
             c2 = inStr.charAt(i);
-            val2 = decodeTable[c2];
+            val2 = digitValue(c2, i);
             i++;
             
             // The first digit is the high nibble: "3f" gives 3<<4 | 15 = 0x3F.
@@ -87,6 +93,8 @@
 		return c == '\n' || c == '\r' || c == '\t' || c == ' ';
 	}
 	public void initTables() {
+        // Mark everything as "not a digit" first; the assignments below then set the real digits.
+        Arrays.fill(decodeTable, (byte)-1);
         for (int i = 0; i < hexDigits.length; i++) {
             // Each digit's character code is the index, so '0'..'9' and 'a'..'f' map to 0–15.
             decodeTable[hexDigits[i]] = (byte)i;
@@ -102,40 +110,24 @@
     }
 	@Override
 	public int decode(byte[]inBuf,int inOffset,int inLength, OutputStream out) throws IOException {
-        int outLen = 0;
-        // Reads inBuf from inOffset up to iEnd; trailing whitespace is trimmed no further back
-        // than inOffset.
-        int iEnd = inOffset+inLength;
-        
-        while (iEnd > inOffset) {
-            if (!isWhitespace((char)inBuf[iEnd-1]))
-                break;
-            iEnd--;
-        }
-
-        int i = inOffset;
-        int val1, val2;
-        char c1, c2;
-        
-        while (i < iEnd) {
-            
-            while (i < iEnd && isWhitespace((char)inBuf[i]))
-                i++;
-            c1 = (char)inBuf[i];
-            val1 = decodeTable[c1];
-            i++;
-            
-            while (i < iEnd && isWhitespace((char)inBuf[i]))
-                i++;
-            if (i >= iEnd)
-                throw new IOException("Odd number of hex digits");
-            c2 = (char)inBuf[i];
-            val2 = decodeTable[c2];
-            i++;
-            
-            out.write((val1 << 4) | val2);
-            outLen++;
-        }
-        return outLen;
+        // ISO-8859-1 maps each byte to the char with the same unsigned value, so no byte is lost
+        // or merged. The String starts at inOffset, so a position in an error message counts from
+        // the start of the range, not from the start of inBuf.
+        String inStr = new String(inBuf, inOffset, inLength, StandardCharsets.ISO_8859_1);
+        return decode(inStr, out);
+	}
+	/**
+	 * Returns the value 0 to 15 of the hex digit c. Throws an IOException if c is not a hex digit,
+	 * which includes every character beyond the end of decodeTable; pos is only used in the
+	 * message.
+	 */
+	private int digitValue(char c, int pos) throws IOException {
+        int val = -1;
+        if (c < decodeTable.length)
+            val = decodeTable[c];
+        if (val < 0)
+            throw new IOException("Invalid hex digit 0x" + Integer.toHexString(c)
+                + " at position " + pos);
+        return val;
 	}
 }
